The chat list only tells its screen about single taps, and the tap callback carries no position. A screen that wants to react to a double tap on a message, for example to like it, has nothing to build on, and the first tap would trigger the single-tap action anyway. Let a screen opt in to hearing which row was double tapped. For such screens a single tap may arrive slightly later, but a double tap on a row must not also count as one. Double taps off any row still count as a tap, and a waiting tap is dropped when the list is detached. Screens that do not opt in see no change.

The list has one outward tap signal, the nullable onSingleTapUp lambda, which takes no arguments. TapListener overrides only the platform method of the same name and invokes the lambda straight from there, as long as more than 500 ms have passed since lastTapTime. So a screen learns that somebody tapped, but neither where nor whether a second tap came right after. GestureDetector already recognises double taps and offers them to a SimpleOnGestureListener; nothing here passes them on.

Simply forwarding the platform's onDoubleTap is not enough. The first tap of a pair ends in onSingleTapUp before anyone can know that a second is coming, so the screen would run its single-tap action and then the double-tap action on top. Take a finger that lifts at 1080 ms on a fresh list and comes down again on the same row at 1200 ms. Today lastTapTime is 0, 1080 is more than 500, and the callback runs at 1080 ms; the second touch gives the screen nothing that says double tap. With the new listener registered, the tap at 1080 ms is only held, and at 1200 ms the screen receives the row's adapter position, say 7, and no single tap.

The natural tool for the waiting is onSingleTapConfirmed, which the platform calls once the double-tap timeout has passed without a second tap. I do not want to move every tap there, because that would delay the reaction for screens that have no interest in double taps. The wait therefore depends on the new callback, onRowDoubleTap, being set. When it is null, onSingleTapUp reports immediately through the same 500 ms check as before. A lone tap lifting at 1080 ms is still handled at 1080 ms there; with the callback set it is handled when the timeout runs out, a fraction of a second later.

I keep a tapHeld flag rather than asking again in onSingleTapConfirmed whether the callback is set. The callback is a plain var, so a screen can clear it between the tap and the confirmation; asking again would then lose the tap, since neither method would report it. With the flag, the decision is made once per tap, and whoever releases the tap also clears the flag. It also keeps onSingleTapConfirmed silent for taps that have already been reported.

The position comes from findChildViewUnder and getChildAdapterPosition, both ordinary RecyclerView calls. Either can come up empty: the touch may land beside the rows, or the row may be on its way out of the adapter. Handing NO_POSITION to the screen would force every user of the callback to check for it, so I treat that case as a plain tap and release the held one. That way a quick double tap on blank space still gives one single tap, as it does today, instead of nothing at all.

What onDoubleTap returns matters, because onTouchEvent only calls super.onTouchEvent when the detector returns false. The double tap is announced on the second touch down, and claiming that event would keep the list from seeing the start of a possible drag. I return false, which is also what the base listener does, so scrolling that begins with the second touch should behave as it does now. The cost is that a second touch which turns into a drag still counts as a double tap; I accept that, as it is the platform's own notion of the gesture.

Holding a tap brings one new hazard: the confirmation is delivered later, and by then the list may have left the window. The screen's lambda would then run against views that are probably gone. onDetachedFromWindow already takes the scroll listener off, so it is the right place to forget the held tap too. That needs a reference to the listener, which is why the instance moves into a property declared ahead of gestureDetector, so that it exists when the detector is built.

The debounce stays one piece of code, now shared by the immediate, the confirmed and the blank-space path. lastTapTime is still taken after the callback returns, so for a confirmed tap the window counts from the confirmation. Row double taps neither consult nor move it, since they are a different signal. ChatFragment finds this list by its view id and expects this type, and the type, the constructor and the onSingleTapUp property all stay as they are, so it compiles and behaves as before.

A test should pin down that without the new callback a tap is reported on finger up; that with it a lone tap arrives exactly once, after the timeout; and that a double tap on a row yields its position and no single tap. It should also cover a double tap on blank space giving one single tap, the callback being cleared while a tap is held, and a detach during the wait giving nothing. One limit I accept is that a held tap followed at once by a scroll is probably never confirmed and so goes unreported, which only affects screens that opt in.

@@ -1,6 +1,7 @@
 /*
- * An Epoxy list for chat that can swallow all touches and reports debounced single taps through a
- * callback. It registers a ScrollInterceptor as a scroll listener only while attached.
+ * An Epoxy list for chat that can swallow all touches, reports debounced single taps through a
+ * callback and, if a screen asks for them, double taps on a row through another.
+ * It registers a ScrollInterceptor as a scroll listener only while attached.
  * dispatchTouchEvent checks interceptAll first, then onTouchEvent feeds the gesture detector
  * before the normal handling.
  */
@@ -18,10 +19,12 @@
 
 class ChatEpoxyRecyclerView(context: Context, attrs: AttributeSet?) : EpoxyRecyclerView(context, attrs) {
 
+    private val tapListener = TapListener()
+
     /**
      * Long-press is disabled so that holding a finger down still ends in onSingleTapUp.
      */
-    private val gestureDetector = GestureDetector(context, TapListener()).apply{
+    private val gestureDetector = GestureDetector(context, tapListener).apply{
         setIsLongpressEnabled(false)
     }
     private val interactionHelper = ScrollInterceptor(this)
@@ -33,6 +36,12 @@
 
     var onSingleTapUp: (() -> Unit)? = null
 
+    /**
+     * Receives the adapter position of a double-tapped row. While it is set, onSingleTapUp waits
+     * until no second tap can follow; while it is null, single taps are reported immediately.
+     */
+    var onRowDoubleTap: ((position: Int) -> Unit)? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // h adds the interceptor on attach and e0 removes it on detach, which keeps them paired.
@@ -41,6 +50,8 @@
 
     override fun onDetachedFromWindow() {
         e0(interactionHelper)
+        // The confirmation of a held tap may still arrive after the list has left the window
+        tapListener.dropHeldTap()
         super.onDetachedFromWindow()
     }
 
@@ -55,7 +66,47 @@
 
     inner class TapListener : GestureDetector.SimpleOnGestureListener() {
         private var lastTapTime = 0L
+        // True while a tap waits to see whether it is the first half of a double tap
+        private var tapHeld = false
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            tapHeld = onRowDoubleTap != null
+            if (!tapHeld) reportTap()
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            releaseHeldTap()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val callback = onRowDoubleTap
+            val row = findChildViewUnder(e.x, e.y)
+            val position = if (row != null) getChildAdapterPosition(row) else RecyclerView.NO_POSITION
+            if (callback != null && position != RecyclerView.NO_POSITION) {
+                dropHeldTap()
+                callback(position)
+            } else {
+                // Off any row a double tap is just a tap
+                releaseHeldTap()
+            }
+            // Not consumed, so the list still sees the touch down and can start a scroll from it
+            return false
+        }
+
+        fun dropHeldTap() {
+            tapHeld = false
+        }
+
+        private fun releaseHeldTap() {
+            if (tapHeld) {
+                tapHeld = false
+                reportTap()
+            }
+        }
+
+        private fun reportTap() {
             // Taps within 500 ms of the last handled one are ignored
             if(SystemClock.elapsedRealtime() - lastTapTime > 500L) {
                 this@ChatEpoxyRecyclerView.onSingleTapUp?.invoke()
@@ -63,7 +114,6 @@
                 // callback returns: handled at 1000 ms, ignored at 1300 ms, handled at 1600 ms.
                 lastTapTime = SystemClock.elapsedRealtime()
             }
-            return true
         }
     }
 }
